The call button on the plant care page fires a direct call with no checks. Without the call permission, as on newer Android versions where it can be denied at run time, or on a device that cannot place calls, such as a Wi-Fi tablet, pressing it ends in a crash. A plant with no number still gets a button that "calls" an empty number. Pressing call should always do something sensible: call directly when that is allowed, otherwise open the dialer with the number filled in. When there is nothing to call, or nothing on the device can call it, the button should be disabled.

Today the btn_call_pot case in onClick logs the Flurry event, builds an Intent with ACTION_CALL and a "tel:" URI made from FragmentAdapter.getTelNumber(), and passes it straight to startActivity. Nothing is checked first. The comment above it already says the weak spot: ACTION_CALL is allowed only with the CALL_PHONE permission. The fragment never looks at whether that permission is held, or whether any activity on the device takes the intent.

That leads to two failures. If the permission is not granted, for example on Android 6 and later once the app targets the run-time permission model and the user has not granted it, startActivity with ACTION_CALL typically throws a SecurityException and the detail screen goes down with it. If the device has no telephony stack, nothing resolves the intent and startActivity throws ActivityNotFoundException. Neither is caught, so in both cases the user gets a crash instead of a call. A third, softer problem: if the stored number is null or blank, the button still builds "tel:" or "tel:null" and hands it off.

The most direct fix would be to wrap startActivity in a try/catch. I don't want that. It leaves the button active when we can already tell it will fail, and it gives the user nothing useful when it does. The better behaviour comes from what Android itself offers. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So the fallback is natural: call directly when allowed and possible, otherwise dial, and only when neither works, disable the button. A full run-time permission request flow would also be an option. But it would need a callback, request codes and new strings, and the dialer fallback already gives the user a working path with one extra tap.

I'll split the work into small private helpers next to showRemoveDialog. getCallableNumber reads FragmentAdapter.getTelNumber() at the moment it is asked, as the fragment already does, and trims it. It returns null when there is no number or only blanks. getTelNumber is concatenated into a string and put as an extra today, so it is probably a String; trim relies on that.

canCallDirectly asks the activity's checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE and compares with PackageManager.PERMISSION_GRANTED. canHandle uses Intent.resolveActivity against the activity's package manager. buildCallIntent combines them: with the permission, it tries ACTION_CALL and returns it if something resolves it. Failing that, it tries ACTION_DIAL on the same URI, and if even that resolves nothing it returns null.

updateCallButton enables btnCall only when there is a callable number and buildCallIntent gives an intent. placeCall builds the intent again at click time and starts it. If it gets null, it disables the button and returns, so a press that slips through after the state changed cannot crash.

The button state has to be right when the page appears and when it returns. The first call to updateCallButton goes at the end of onCreateView, after the listeners are set. A new onResume override calls it again. The mod button opens AddPlantStep2Activity with "tell_num", and the user may change or clear the number there. When they come back, the button should reflect the current number, as far as FragmentAdapter then reports it; that it does is probably so, but it still has to be checked. Permission state can also change while the app is in the background, which onResume covers too. The call case in onClick shrinks to the Flurry log plus placeCall(), so the event is still logged on every press, as today. The shared Intent local in onClick stays because the mod case uses it.

The URI keeps its current shape. It is still "tel:" plus the number as stored, dashes included. The only difference is that surrounding spaces are trimmed, which dialers ignore anyway. The comment about ACTION_CALL moves into buildCallIntent and gains a sentence about the dialer fallback and the trimming, so it stays true. The file header still says the first button is to "call its number", which would now be only half the story. I'll extend it to say the page dials when it cannot call and disables the button when neither is possible. New imports: android.Manifest and android.content.pm.PackageManager.

Two examples. Take a stored number "010-1234-5678" on a phone where CALL_PHONE is granted. Before, the press starts ACTION_CALL with tel:010-1234-5678. After, canCallDirectly is true and the call intent resolves, so it starts exactly the same intent. On the same phone with the permission denied, the current lines throw from startActivity. The new lines skip ACTION_CALL, resolve ACTION_DIAL with tel:010-1234-5678, and open the dialer with that number ready.

Now a plant whose number is "   " on any device. Today the press sends tel:    to ACTION_CALL. With the change, getCallableNumber returns null, updateCallButton disables the button when the page is created, and no intent is ever built. On a Wi-Fi tablet with no dialer, both resolves return null, so the button is disabled there as well, whatever the number.

Edge cases. onCreateView and onResume both run while the fragment is attached, so getActivity() is usable in updateCallButton without a guard, and btnCall is always set before either runs. placeCall runs only from a click, which also needs an attached fragment. The remove flow and the edit flow are not touched: their extras, the dialog, the delete and the onBackPressed exit stay exactly as they are.

A test should pin down four cases. With the permission granted and a resolvable ACTION_CALL, the started intent is ACTION_CALL with the unchanged URI. With the permission denied, it is ACTION_DIAL with the same URI. With a null or blank number, the button is disabled and nothing is started. With no activity resolving either action, the button is disabled after onResume. A Robolectric-style shadow of the package manager and permission state would cover all four without a real phone.

@@ -1,13 +1,17 @@
 /*
  * First page of the plant detail pager: plant care. Three buttons act on the plant that
  * FragmentAdapter holds: call its number, edit it in AddPlantStep2Activity, or remove it after a
- * confirm dialog and leave the detail screen as its back button does.
+ * confirm dialog and leave the detail screen as its back button does. The call button calls
+ * straight away when it may, opens the dialer with the number otherwise, and is disabled when
+ * there is no number or nothing on the device can call or dial it.
  */
 package com.peldatia.android.dodolgarden.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,7 +59,20 @@
 		btnMod.setOnClickListener(this);
 		btnRemove.setOnClickListener(this);
 
+		// With no number to call, or no app on the device that can call or dial, the call button
+		// is disabled rather than left to fail when pressed.
+		updateCallButton();
+
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The number may have changed while AddPlantStep2Activity had the plant open for editing,
+		// and the permission may have changed in the background, so the call button is checked
+		// again each time the page comes back.
+		updateCallButton();
 	}
 
 	@Override
@@ -64,12 +81,7 @@
 		switch (v.getId()) {
 			case R.id.btn_call_pot : {
 				FlurryAgent.logEvent("call from detail");
-				// ACTION_CALL dials straight away without the dialer screen, which Android allows
-				// only with the CALL_PHONE permission; the number goes into the tel: URI as
-				// stored, dashes included.
-				intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + FragmentAdapter.getTelNumber()));
-				startActivity(intent);
+				placeCall();
 				break;
 			}
 			case R.id.btn_mod_pot : {
@@ -90,6 +102,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the plant's number with surrounding spaces trimmed, or null when FragmentAdapter
+	 * holds no number or only blanks.
+	 */
+	private static String getCallableNumber() {
+		String number = FragmentAdapter.getTelNumber();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	private boolean canCallDirectly() {
+		return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private Intent buildCallIntent(String number) {
+		// ACTION_CALL dials straight away without the dialer screen, which Android allows only
+		// with the CALL_PHONE permission; without it, or with no app that takes ACTION_CALL, the
+		// number goes to the dialer instead, where the user still presses call. The number goes
+		// into the tel: URI as stored, dashes included, only trimmed of surrounding spaces.
+		Uri uri = Uri.parse("tel:" + number);
+		if (canCallDirectly()) {
+			Intent call = new Intent(Intent.ACTION_CALL, uri);
+			if (canHandle(call)) {
+				return call;
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		return canHandle(dial) ? dial : null;
+	}
+
+	private void updateCallButton() {
+		String number = getCallableNumber();
+		btnCall.setEnabled(number != null && buildCallIntent(number) != null);
+	}
+
+	private void placeCall() {
+		String number = getCallableNumber();
+		Intent intent = number == null ? null : buildCallIntent(number);
+		if (intent == null) {
+			// Nothing to call, or nothing on the device that can call it; the button should
+			// already be disabled then, so this only keeps a stale press from crashing.
+			btnCall.setEnabled(false);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void showRemoveDialog() {
